The color utilities handle RGB, CMYK and HSV, but not HSL (hue, saturation, lightness). HSL is the model used by CSS and most color pickers, so anyone working with those values has no way to convert them here. Add HSL as a fourth model: hue in degrees, saturation and lightness from 0 to 1. It should convert to and from RGB and directly to and from HSV, and print as a parenthesized tuple rounded like HSV. Follow the existing naming pattern. The current conversions and printed formats must not change.

The class handles three color models. RGB is `java.awt.Color` with 0–255 channels, CMYK holds percentages, and HSV holds a hue in degrees plus saturation and value from 0 to 1. There is a conversion in each direction between RGB and each of the other two, and a `toString` overload per model whose components go through `roundTo5`. HSL has nothing: no type, no conversion, no printed form. HSL is the other everyday cylindrical model and the one web colors are written in, so it is the natural gap to fill. A subclass already extends this class, and it will pick up whatever I add as inherited static members.

The first decision is where the HSL type lives. The `CMYK` and `HSV` types are used through accessors like `cyan()`, `sat()` and `val()` and built with a canonical constructor, so they are probably records in their own files. I can only touch this class, so I declare HSL as a public nested record, `HSL(double hue, double sat, double light)`. The component names match the HSV ones where the meaning is shared. `light` stands beside them for lightness. Because the record is nested, the subclass can refer to it unqualified, and outside code writes `A4MethodsSolution.HSL`.

Printing follows the HSV overload exactly: open parenthesis, `roundTo5` of each component, comma-space separators, close parenthesis. A new `toString(HSL)` overload fits beside the others. It changes nothing for existing calls, because each of them passes a `Color`, `CMYK` or `HSV` argument and overload resolution picks the same method as before.

For RGB to HSL, the hue is the same quantity in HSV and HSL. Both take it from the largest and smallest of the normalized channels using the same sector formula. `RGB2HSV` already handles the subtle parts: equal channels give a hue of 0, and a red maximum with blue above green gets 360 added so the result is never negative. I would rather take `RGB2HSV(rgb).hue()` than copy that five-way branch, so the two models can never disagree about hue. The conversion still needs `MAX` and `MIN` for lightness and saturation, so it computes those itself the same way `RGB2HSV` does.

Lightness is `(MAX + MIN) / 2`. Saturation is `(MAX - MIN) / (1 - |2L - 1|)`, and the denominator is zero only when `L` is 0 or 1. That happens only for black and white, and in both cases `MAX == MIN`. So the guard is exactly the gray case, where saturation is defined as 0, just as `RGB2HSV` uses a guard before its own division.

Outside the gray case the denominator is positive: with `MIN < MAX ≤ 1`, both `1 - L` and `L` are above zero. The ratio is at most 1 in exact arithmetic because `MIN ≥ 0` and `MAX ≤ 1`. I still clamp it with `Math.min(1.0, ...)` so floating-point noise cannot produce a saturation a hair above 1.

For HSL to RGB, the textbook formulation with chroma avoids a sector-fraction variable. Chroma is `C = (1 - |2L - 1|) * S`. The intermediate is `X = C * (1 - |(H/60 mod 2) - 1|)` and the offset is `m = L - C/2`. The integer part of `H/60` picks which channel gets `C`, which gets `X` and which gets 0, and then `m` is added to all three.

The inner term `|(H/60 mod 2) - 1|` is always between 0 and 1, so `X` stays between 0 and `C` whatever the hue. I first reduce the hue with `% 360.0` and shift negative results up by 360. A hue of exactly 360, which `RGB2HSV` never produces but a caller may well type, then lands in sector 0 and gives the same color as 0. The sector index is at most 5 after that reduction, so the last `else` covers sector 5 alone.

Could the channels go out of range? The largest channel is `C + m = L + C/2`. That is at most `L + (1 - |2L - 1|)/2`, which is `L + min(L, 1 - L) ≤ 1`. The smallest channel is `m`, which is at least `L - min(L, 1 - L) ≥ 0`. So the products with 255 lie in [0, 255] up to rounding. With `Math.round`, as the existing RGB conversions use, the `Color` constructor never sees a value outside its range for saturation and lightness in [0, 1].

I also add direct HSV↔HSL conversions, since the hue carries over unchanged and going through RGB would round every channel to an integer on the way. From HSV, `L = V(1 - S_v/2)`. The HSL saturation is `(V - L) / min(L, 1 - L)`, defined as 0 when `L` is 0 (black) or 1 (white), where the denominator vanishes. In the other direction, `V = L + S_l·min(L, 1 - L)`, and the HSV saturation is `2(1 - L/V)`, set to 0 when `V` is 0. This mirrors the `MAX == 0` guard in `RGB2HSV`.

I considered routing HSV↔HSL through `HSV2RGB` and `RGB2HSL` instead. That is less code, but it quantizes to 8-bit channels and would make round trips drift. The closed forms are short and exact, so they win.

Take orange, (255, 128, 0). Today `RGB2HSV` gives a hue of 60·(128/255) ≈ 30.1176 with saturation 1 and value 1. There is no HSL answer at all. With the new code, `MAX` is 1 and `MIN` is 0, so `L` is 0.5 and `S` is 1/(1 − 0) = 1. Printing gives "(30.12, 1.000, 0.500)" through the same `roundTo5` path HSV uses. Converting back, `C` is 1, `H/60 ≈ 0.50196`, `X ≈ 0.50196` and `m` is 0. Sector 0 then yields (1, 0.50196, 0), and scaling by 255 gives (255, 128, 0) again. `HSV2HSL` of (30.1176, 1, 1) gives `L` = 0.5 and `S` = 0.5/0.5 = 1, matching the direct route, and `HSL2HSV` returns `V` = 1 and `S` = 2(1 − 0.5) = 1.

Take a gray, (128, 128, 128). The hue is 0 from `RGB2HSV`'s equal-channel case, `S` is 0, and `L` is 128/255 ≈ 0.50196. Going back, `C` is 0 and `m` equals `L`, so every channel returns to 128.

I also update the header comment so it lists HSL alongside the others and says its components go through `roundTo5` too. Nothing existing changes behavior.

Tests should cover a few cases. Every 8-bit RGB color should survive `RGB2HSL` then `HSL2RGB` unchanged. Black, white and grays should get saturation 0. A hue of 360 should give the same color as 0. `HSV2HSL` followed by `HSL2HSV` should return the original HSV within floating tolerance. The printed orange tuple should be checked as above.

@@ -1,12 +1,19 @@
 /*
  * Converts colors among java.awt.Color RGB with 0–255 channels, CMYK percentages from 0 to 100,
- * and HSV with hue in degrees and saturation and value from 0 to 1. It also prints each model as a
- * parenthesized tuple. For CMYK and HSV, each component goes through roundTo5, which adds half a
- * unit of the last kept digit and then lets truncateTo5 cut the decimal text to five characters.
+ * HSV with hue in degrees and saturation and value from 0 to 1, and HSL with hue in degrees and
+ * saturation and lightness from 0 to 1. It also prints each model as a parenthesized tuple. For
+ * CMYK, HSV and HSL, each component goes through roundTo5, which adds half a unit of the last kept
+ * digit and then lets truncateTo5 cut the decimal text to five characters.
  */
 import java.awt.Color;
 
 public class A4MethodsSolution {
+    /**
+     * Hue in degrees from 0 to 360, saturation and lightness from 0 to 1.
+     */
+    public record HSL(double hue, double sat, double light) {
+    }
+
     public static Color complementRGB(Color rgb) {
         return new Color(255 - rgb.getRed(), 255 - rgb.getGreen(), 255 - rgb.getBlue());
     }
@@ -48,6 +55,10 @@
 
     public static String toString(HSV hsv) {
         return "(" + roundTo5(hsv.hue()) + ", " + roundTo5(hsv.sat()) + ", " + roundTo5(hsv.val()) + ")";
+    }
+
+    public static String toString(HSL hsl) {
+        return "(" + roundTo5(hsl.hue()) + ", " + roundTo5(hsl.sat()) + ", " + roundTo5(hsl.light()) + ")";
     }
 
     /**
@@ -147,6 +158,68 @@
         double V = MAX;
 
         return new HSV(H, S, V);
+    }
+
+    /**
+     * Shares its hue with RGB2HSV. Orange (255, 128, 0) has MAX 1 and MIN 0, so lightness is 0.5
+     * and saturation is 1.
+     */
+    public static HSL RGB2HSL(Color rgb) {
+        double R = rgb.getRed() / 255.0;
+        double G = rgb.getGreen() / 255.0;
+        double B = rgb.getBlue() / 255.0;
+
+        double MAX = Math.max(R, Math.max(G, B));
+        double MIN = Math.min(R, Math.min(G, B));
+
+        // HSV and HSL measure hue the same way, so the sector logic is not repeated here.
+        double H = RGB2HSV(rgb).hue();
+
+        double L = (MAX + MIN) / 2.0;
+
+        double S;
+        if (MAX == MIN) { // grays, including black and white, where the denominator would be 0
+            S = 0.0;
+        } else {
+            S = Math.min(1.0, (MAX - MIN) / (1.0 - Math.abs(2.0 * L - 1.0)));
+        }
+
+        return new HSL(H, S, L);
+    }
+
+    /**
+     * Converts directly without rounding through integer RGB channels, so (30, 1, 1) gives
+     * (30, 1, 0.5).
+     */
+    public static HSL HSV2HSL(HSV hsv) {
+        double V = hsv.val();
+        double L = V * (1.0 - hsv.sat() / 2.0);
+
+        double S;
+        if (L <= 0.0 || L >= 1.0) { // black and white have no saturation in HSL
+            S = 0.0;
+        } else {
+            S = (V - L) / Math.min(L, 1.0 - L);
+        }
+
+        return new HSL(hsv.hue(), S, L);
+    }
+
+    /**
+     * Inverts HSV2HSL, so (30, 1, 0.5) maps back to (30, 1, 1).
+     */
+    public static HSV HSL2HSV(HSL hsl) {
+        double L = hsl.light();
+        double V = L + hsl.sat() * Math.min(L, 1.0 - L);
+
+        double S;
+        if (V <= 0.0) { // black has no saturation in HSV
+            S = 0.0;
+        } else {
+            S = 2.0 * (1.0 - L / V);
+        }
+
+        return new HSV(hsl.hue(), S, V);
     }
 
     public static Color HSV2RGB(HSV hsv) {
@@ -195,4 +268,54 @@
         return new Color((int) Math.round(R * 255.0), (int) Math.round(G * 255.0), (int) Math.round(B * 255.0));
     }
 
+    /**
+     * Inverts RGB2HSL, so (30, 1, 0.5) gives chroma 1 and offset 0, which is (255, 128, 0).
+     */
+    public static Color HSL2RGB(HSL hsl) {
+        // Reducing modulo 360 sends a hue of 360 to sector 0 and keeps the sector index below 6.
+        double H = hsl.hue() % 360.0;
+        if (H < 0.0) {
+            H += 360.0;
+        }
+        double S = hsl.sat();
+        double L = hsl.light();
+
+        double C = (1.0 - Math.abs(2.0 * L - 1.0)) * S; // chroma
+        double Hprime = H / 60.0;
+        double X = C * (1.0 - Math.abs(Hprime % 2.0 - 1.0));
+        double m = L - C / 2.0;
+
+        int sector = (int) Hprime;
+        double R;
+        double G;
+        double B;
+        if (sector == 0) {
+            R = C;
+            G = X;
+            B = 0.0;
+        } else if (sector == 1) {
+            R = X;
+            G = C;
+            B = 0.0;
+        } else if (sector == 2) {
+            R = 0.0;
+            G = C;
+            B = X;
+        } else if (sector == 3) {
+            R = 0.0;
+            G = X;
+            B = C;
+        } else if (sector == 4) {
+            R = X;
+            G = 0.0;
+            B = C;
+        } else {
+            R = C;
+            G = 0.0;
+            B = X;
+        }
+
+        return new Color((int) Math.round((R + m) * 255.0), (int) Math.round((G + m) * 255.0), (int) Math.round((B + m) * 255.0));
+    }
+
 }
